NetworkSession picks its bitrate tier and its Normal/Rapid adaptation rows by passing private String constants to the enums' valueOf. The tier and mode are fixed at compile time, yet any slip between a string and an enum constant name only shows up at run time, as an IllegalArgumentException thrown while a stream session is being built. The comments even warn about this. The tier and mode selection should refer to the enum constants themselves, so the compiler catches such mismatches. Classification results, log text and notifications must stay exactly as they are today.

The class declares seven private String constants (k16Mbps through k0_7Mbps) whose values spell the names of the BitrateLevel constants. It also declares two more, Normal and Rapid, that spell the AdaptationMode names. Each use goes through valueOf. startNetworkAdaptation assigns owner with BitrateLevel.valueOf(k16Mbps) and so on. initNetworkAdaptation picks the Normal row of matrixSteps with AdaptationMode.valueOf(Normal). adaptationCallback uses AdaptationMode.valueOf(Rapid) and AdaptationMode.valueOf(Normal) in its softening step. Every one of these calls has a literal argument, so nothing about the lookup is dynamic. It is a string round trip to reach a constant that could be named directly.

The cost is that the compiler cannot check the pairing. The comment on the constants says it outright: renaming either side makes valueOf throw IllegalArgumentException at run time. In startNetworkAdaptation that exception would surface from the NetworkSession constructor, while the muxer or segment uploader is setting up a session. In adaptationCallback it would surface in the middle of a stream, on the first Rapid-mode bitrate change. The code around these calls already shows the plain idiom works. adaptationCallback writes AdaptationMode mode = AdaptationMode.Normal and compares mode == AdaptationMode.Rapid. The string path is only the odd one out.

The fix is to write BitrateLevel.k16Mbps, AdaptationMode.Normal and the like wherever valueOf is called now, and then drop the String constants and their comments. They exist only to feed valueOf, they are private, and no other class can depend on them. The enum constants need the type qualifier, BitrateLevel.k6Mbps rather than bare k6Mbps, because inside NetworkSession an unqualified name would not resolve to the nested enum's constant once the fields are gone.

One other use needs care. Five of the classification branches also log the tier by passing the same String constant to Log.i, so those log lines print "k16Mbps", "k10Mbps", "k6Mbps", "k3Mbps" and "k2Mbps". To keep the log text identical, I log BitrateLevel.k16Mbps.name() and its siblings instead. name() returns exactly the declared identifier, which is the same text the String fields held. The k1_5Mbps and k0_7Mbps branches already log literal "k1.5Mbps" and "k0.7Mbps", so I leave those Log lines alone and change only their owner assignments. I could log owner.name() after the chain, but that would move the log line relative to the assignment and change the shape of the branches for no gain.

I also leave the odd second "> 700000" branch alone. It can never run, but it makes no valueOf call and is outside this task. The same goes for the SIZE constant.

Behaviour does not change for any input. Take a format with KEY_BIT_RATE of 4,000,000. Today it is above 3,000,000 and not above 6,000,000, so the chain logs "k6Mbps" and sets owner to BitrateLevel.valueOf("k6Mbps"), which is k6Mbps with index 2. initNetworkAdaptation then reads matrixSteps[0][2] as mMinBandwidthDifference for RTMP. With direct references, the log still prints "k6Mbps", owner is the same constant, and the same cell is read. Take 500,000 instead. It falls to the final else both ways, logs "k0.7Mbps" and yields k0_7Mbps with index 6. In adaptationCallback, the Rapid softening test still compares against matrixSteps[1][level], and the step added back is still matrixSteps[0][level], because Rapid and Normal keep indices 1 and 0.

Callers are unaffected. The RTMP muxer and the TS segment uploader only use the constructor, setOnInfoListener, addTransferSamples, estimateBandwidth, estimateFps and handleRtmpCommand. BitrateConfig holds a NetworkSession.BitrateLevel owner field, and the enum itself stays public and unchanged. No protocol codes, notification values or stored settings are involved.

A test should construct sessions with bitrates on each side of every boundary: 10,000,001 and 10,000,000, 6,000,001, 3,000,001, 2,000,001, 1,500,001, 700,001, 700,000 and 0. It should assert that owner matches the expected tier. For the RTMP protocol it should also check that the increase margin equals the Normal row entry for that tier. Driving adaptationCallback through handleRtmpCommand with a large drop should show the Rapid softening adding back one Normal step, as before.

@@ -157,17 +157,6 @@
     private int mElapsedSegmentTimeMs = 0;
 
     //define enum
-    private static final String k16Mbps = "k16Mbps";
-    /**
-     * These strings match the enum constant names so they can be passed to BitrateLevel.valueOf;
-     * renaming either side makes valueOf throw IllegalArgumentException at run time.
-     */
-    private static final String k10Mbps = "k10Mbps";
-    private static final String k6Mbps = "k6Mbps";
-    private static final String k3Mbps = "k3Mbps";
-    private static final String k2Mbps = "k2Mbps";
-    private static final String k1_5Mbps = "k1_5Mbps";
-    private static final String k0_7Mbps = "k0_7Mbps";
     /**
      * Encoder bitrate tiers; getIndex is used as the column into the per-level arrays of
      * BitrateConfig (stepSizes, highSteps, lowSteps and each matrixSteps row). SIZE counts the
@@ -186,13 +175,6 @@
             return index;
         }
     };
-
-    /**
-     * Strings matching the AdaptationMode names, passed to valueOf to pick the Normal and Rapid
-     * rows of matrixSteps.
-     */
-    private static final String Normal = "Normal";
-    private static final String Rapid = "Rapid";
 
     /**
      * Row selector for matrixSteps: adaptationCallback uses Rapid when the estimate has fallen by
@@ -297,7 +279,7 @@
         // Only RTMP uses an increase margin; for HTTP mMinBandwidthDifference stays 0. The Normal
         // row of matrixSteps at the chosen level supplies the margin.
         if (mNetAdaptationConfig != null && mProt == 0) {
-            mMinBandwidthDifference = mNetAdaptationConfig.matrixSteps[AdaptationMode.valueOf(Normal).getIndex()]
+            mMinBandwidthDifference = mNetAdaptationConfig.matrixSteps[AdaptationMode.Normal.getIndex()]
                     [mNetAdaptationConfig.owner.getIndex()];
             Log.d(TAG, String.format("Min Bandwidth Difference is %d", mMinBandwidthDifference));
         } else {
@@ -323,30 +305,30 @@
         Log.i(TAG, String.format("%d", format.getInteger(MediaFormat.KEY_BIT_RATE)));
 
         if(format.getInteger(MediaFormat.KEY_BIT_RATE) > 10000000) {
-            Log.i(TAG, k16Mbps);
-            mNetAdaptationConfig.owner = BitrateLevel.valueOf(k16Mbps);
+            Log.i(TAG, BitrateLevel.k16Mbps.name());
+            mNetAdaptationConfig.owner = BitrateLevel.k16Mbps;
         }else if(format.getInteger(MediaFormat.KEY_BIT_RATE) > 6000000){
-            Log.i(TAG, k10Mbps);
-            mNetAdaptationConfig.owner = BitrateLevel.valueOf(k10Mbps);
+            Log.i(TAG, BitrateLevel.k10Mbps.name());
+            mNetAdaptationConfig.owner = BitrateLevel.k10Mbps;
         }else if(format.getInteger(MediaFormat.KEY_BIT_RATE) > 3000000){
-            Log.i(TAG, k6Mbps);
-            mNetAdaptationConfig.owner = BitrateLevel.valueOf(k6Mbps);
+            Log.i(TAG, BitrateLevel.k6Mbps.name());
+            mNetAdaptationConfig.owner = BitrateLevel.k6Mbps;
         }else if(format.getInteger(MediaFormat.KEY_BIT_RATE) > 2000000) {
-            Log.i(TAG, k3Mbps);
-            mNetAdaptationConfig.owner = BitrateLevel.valueOf(k3Mbps);
+            Log.i(TAG, BitrateLevel.k3Mbps.name());
+            mNetAdaptationConfig.owner = BitrateLevel.k3Mbps;
         } else if (format.getInteger(MediaFormat.KEY_BIT_RATE) > 1500000) {
-            Log.i(TAG, k2Mbps);
-            mNetAdaptationConfig.owner = BitrateLevel.valueOf(k2Mbps);
+            Log.i(TAG, BitrateLevel.k2Mbps.name());
+            mNetAdaptationConfig.owner = BitrateLevel.k2Mbps;
         } else if (format.getInteger(MediaFormat.KEY_BIT_RATE) > 700000) {
             Log.i(TAG, "k1.5Mbps");
-            mNetAdaptationConfig.owner = BitrateLevel.valueOf(k1_5Mbps);
+            mNetAdaptationConfig.owner = BitrateLevel.k1_5Mbps;
         } else if (format.getInteger(MediaFormat.KEY_BIT_RATE) > 700000) {
             Log.d(TAG, String.format("%d bitrate not supported", format.getInteger(MediaFormat.KEY_BIT_RATE)));
             return result;
         } else {
             // Bitrates at or below 700,000 bps, zero included, land on the lowest tier.
             Log.i(TAG, "k0.7Mbps");
-            mNetAdaptationConfig.owner = BitrateLevel.valueOf(k0_7Mbps);
+            mNetAdaptationConfig.owner = BitrateLevel.k0_7Mbps;
         }
 
         // currentIndex holds a bitrate in bps here, not a tier index; adaptationCallback compares
@@ -755,12 +737,12 @@
         } else {
             // If the value calculated with 'Rapid' mode is changed too quick, let it change more softly.
             if (mode == AdaptationMode.Rapid &&
-                    (mNetAdaptationConfig.currentIndex - bps) > mNetAdaptationConfig.matrixSteps[AdaptationMode.valueOf(Rapid).getIndex()]
+                    (mNetAdaptationConfig.currentIndex - bps) > mNetAdaptationConfig.matrixSteps[AdaptationMode.Rapid.getIndex()]
                     [bitrateLevel.getIndex()]) {
                 // When a Rapid-mode result lies more than one Rapid step below the current
                 // bitrate, one Normal step is added back, so a single call lowers the bitrate less
                 // sharply.
-                bps = bps + (mNetAdaptationConfig.matrixSteps[AdaptationMode.valueOf(Normal).getIndex()]
+                bps = bps + (mNetAdaptationConfig.matrixSteps[AdaptationMode.Normal.getIndex()]
                         [bitrateLevel.getIndex()]);
             }
 
